The collage list presenter lets page requests overlap. If the user scrolls to the bottom twice quickly, the same paging state is sent twice and the same page can show up twice. If "load more" fires while a refresh is still pending, the view is told there is no more data, and the refresh result is then flagged as a next-page load. A refresh that overtakes a pending page request can also have its result overwritten by the late page. Only one page request should be active at a time, a refresh should win over anything pending, and the view should be able to ask whether a load is still running.

Today the presenter keeps one `callback` for every request. That callback always calls `iView.requestDataFinish()`. If the response passes `checkCallbackData` and `isErrorNone()`, it stores the response in `collageP` and calls `iView.getList(collageP)`. `refresh` sets `isRefresh = true`, clears `collageP` and sends a request. `next` sets `isRefresh = false` and sends a request with the stored `collageP`. If `collageP` is null or `isLastPaged()`, it calls `iView.getNoData()` instead. Nothing records that a request is pending, and nothing ties a response to the request that asked for it.

That causes three concrete problems. First, call `refresh(true)` and then `next()` before the answer arrives. `collageP` is still null, so `next` calls `getNoData()` and sets `isRefresh` to false. When the refresh response lands, the view asks `isRefresh()`, gets false, and probably appends the first page instead of replacing the list. Second, with a stored page whose `isLastPaged()` is false, two quick calls to `next()` both send the same `collageP`. The same page comes back twice and is shown twice. Third, call `next()` and then `refresh`. If the page response arrives after the refresh response, it overwrites `collageP` with the older paging state while `isRefresh` is true.

I want two pieces of state. A boolean `isLoading` says a request is pending. An int `requestSeq` numbers the requests. Each request gets its own callback built by a small factory method `createCallback(seq)`, which captures the number it was sent with. When the response arrives and its number is no longer the current `requestSeq`, a newer request has superseded it, and the response is dropped entirely. A dropped response touches neither `collageP` nor the view, and does not even call `requestDataFinish()`. Otherwise it could end the loading indicator of the refresh that replaced it. The current response clears `isLoading` and then does exactly what the shared callback does now.

I considered making `refresh` also wait while something is pending, or simply reusing the single shared callback with only a loading flag. A flag alone cannot tell whose response is arriving. Blocking refresh would make pull-to-refresh silently do nothing during a slow page load, which is worse than superseding. So `refresh` always goes through: it sets `isLoading`, bumps `requestSeq` and sends. `next` returns immediately while `isLoading` is true. It does not change `isRefresh` and does not call `getNoData()`, because the pending response will still reach the view and probably stops any "load more" indicator through `requestDataFinish()`.

With the new lines, the first example works as follows. `refresh(true)` sets `isRefresh` true and `isLoading` true, and `requestSeq` becomes 1. `next()` sees `isLoading` and returns, so the refresh response arrives as seq 1 with `isRefresh` still true. In the second example, the first `next()` sends with seq 2 and the second `next()` returns, so only one page is fetched. In the third example, `next()` sends seq 2 and `refresh` sends seq 3. The late seq 2 response fails the comparison and is ignored.

One edge case is a request whose callback never fires. `isLoading` would then stay true and `next` would stay disabled until a later `refresh` gets its response, which clears it. Because `checkCallbackData(responseProtocol, false)` is already applied to possibly empty responses, failures probably still arrive through `dataCallback`, so this should be rare. Error responses also clear `isLoading` before the toast, so paging can resume. The fields are not volatile. That is fine if, as is probably the case, callbacks are delivered on the main thread, and this still has to be checked.

Callers keep what they have. `refresh(boolean)`, `next()` and `isRefresh()` keep their signatures. The private `callback` field goes away in favour of the factory, and since it is private nobody else depends on it. I add a public `isLoading()` so the view can avoid triggering a load at all. The header comment speaks of "the one shared callback", which would become false, so it has to describe per-request callbacks and the one-request rule instead.

A test should pin down four things with a fake controller that holds on to the callbacks. `next()` during a pending refresh sends nothing and leaves `isRefresh()` true. Two `next()` calls send one request. A superseded response leaves `getList`, `requestDataFinish` and the stored state untouched. `isLoading()` turns false after both success and error responses.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list for the view and keeps the last response as the paging state for the next
  * request. refresh clears that state and asks again, while next reuses it until the response
- * reports the last page. The one shared callback stores each accepted response and pushes it to
- * the view. isRefresh lets the view tell whether incoming data came from a refresh or a next-page
- * load.
+ * reports the last page. Only one page request runs at a time: next is ignored while a request is
+ * in flight, and refresh supersedes whatever is in flight, so a late response from the older
+ * request is dropped instead of overwriting the new paging state. Each accepted response is
+ * stored and pushed to the view. isRefresh lets the view tell whether incoming data came from a
+ * refresh or a next-page load, and isLoading whether a request is still pending.
  */
 package com.dalletro.main.presenter;
 
@@ -20,6 +22,9 @@
     private IUserController iUserController;
     private CollageP collageP;
     private boolean isRefresh = false;
+    private boolean isLoading = false;
+    // Number of the latest request; responses carrying an older number are ignored.
+    private int requestSeq = 0;
 
     public CollageMorePresenter(ICollageMoreView iView) {
         super(iView);
@@ -27,25 +32,37 @@
         iUserController = ControllerFactory.getUserController();
     }
 
-    private RequestDataCallback<CollageP> callback = new RequestDataCallback<CollageP>() {
-        @Override
-        public void dataCallback(CollageP responseProtocol) {
-            iView.requestDataFinish();
-            if (checkCallbackData(responseProtocol, false)) {
-                if (responseProtocol.isErrorNone()) {
-                    // Kept so next() can send it back and check isLastPaged. Only an error-free
-                    // response replaces it.
-                    collageP = responseProtocol;
-                    iView.getList(collageP);
-                } else {
-                    iView.showToast(responseProtocol.getError_reason());
+    private RequestDataCallback<CollageP> createCallback(final int seq) {
+        return new RequestDataCallback<CollageP>() {
+            @Override
+            public void dataCallback(CollageP responseProtocol) {
+                if (seq != requestSeq) {
+                    // A later refresh superseded this request; its result would overwrite the
+                    // newer paging state and end the newer request's loading early.
+                    return;
+                }
+                isLoading = false;
+                iView.requestDataFinish();
+                if (checkCallbackData(responseProtocol, false)) {
+                    if (responseProtocol.isErrorNone()) {
+                        // Kept so next() can send it back and check isLastPaged. Only an error-free
+                        // response replaces it.
+                        collageP = responseProtocol;
+                        iView.getList(collageP);
+                    } else {
+                        iView.showToast(responseProtocol.getError_reason());
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public boolean isRefresh() {
         return isRefresh;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public void refresh(boolean isShowLoading) {
@@ -53,19 +70,30 @@
             iView.startRequestData();
         }
         isRefresh = true;
+        isLoading = true;
         collageP = null;
+        // Any request still in flight is superseded; its response no longer matches requestSeq.
+        requestSeq++;
         // Passes null as the paging state, because collageP was just cleared.
-        iUserController.groupBuyList(collageP, callback);
+        iUserController.groupBuyList(collageP, createCallback(requestSeq));
     }
 
     public void next() {
+        // While a refresh or page request is pending, the stored paging state is about to change,
+        // so a second request would repeat a page or read a cleared state. The pending response
+        // still reaches the view.
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
         // With no stored response yet, or on the last page, no request is sent and the view is
         // told there is no more data.
         if (collageP == null || collageP.isLastPaged()) {
             iView.getNoData();
         } else {
-            iUserController.groupBuyList(collageP, callback);
+            isLoading = true;
+            requestSeq++;
+            iUserController.groupBuyList(collageP, createCallback(requestSeq));
         }
     }
 
